School admins can narrow the challenge list to one class through "switch class", but there is no way back. Once a class is picked, every later reload on that screen stays on that class until the admin leaves the screen. The choice is also dropped when the admin opens the archived list, which shows all classes again, and when the system recreates the screen. Admins should be able to return to all classes from the menu. A class they picked should carry over into the archived list and survive recreation, so the list always matches what they chose.

Today the class an admin request targets depends on one boolean, mIsSwitchClassClicked. In onGetItemFromApi the class segment of the URL is "all" for a school admin whose flag is false. If the flag is true, it is the session's current class ID, read at request time. Any other teacher gets mClassID. The flag starts at false, is set to true in onSubmitClick of the switch-class dialog listener, and nothing ever sets it back. Its own comment says it is never reset in this instance. Once an admin narrows the list, the only way to see every class again is to leave the screen and come back through navigation that builds a fresh fragment.

The flag is also only a plain field. newInstance puts the title and the archived flag in the arguments bundle, and nothing else. So the archived screen, opened from the action_archived case as newInstance("Archived " + getTitle(), true), always starts with the flag false. The same happens to any instance the framework recreates from its arguments. An admin who picked one class on the recent list and then opens the archived list gets all classes there, although nothing on screen says the filter was dropped.

Take an admin whose session class has ID c7 and who has submitted the switch-class dialog. Pull-to-refresh on the recent list asks for c7/recent/1/101. Opening the archived list asks for all/archive/1/101. With the new lines the archived request becomes c7/archive/1/101, because the choice travels in the arguments. If the admin then picks the new all-classes entry on the recent list, the next request changes from c7/recent/1/101 to all/recent/1/101. Before, no request from that instance could go back to "all".

I treat the admin's class choice as proper state of the fragment. It comes in through the arguments, is kept in saved state, is handed to the archived screen, and can be cleared from the menu. It is one purpose, and it touches about eight places: the keys and a menu ID near the top, the field comment, newInstance, onCreate, a new onSaveInstanceState, the menu build and item handling, the dialog submit listener, and the worked-choice comment in onGetItemFromApi.

For the arguments I add an ARG_CLASS_SWITCHED key next to ARG_ARCHIVED. I also add a three-argument newInstance that stores it. The existing two-argument newInstance stays and delegates with false, so the home screen's call newInstance(menuItem.getName(), false) compiles and behaves as it does now. A fresh recent list opened from the menu still starts on all classes. The test code only reads mIsArchived, and that field keeps its name, visibility and meaning.

In onCreate the flag is read from the arguments next to the archived flag. After that, a saved value under a separate STATE_CLASS_SWITCHED key wins if savedInstanceState is present. Saved state has to win over the arguments. The arguments hold the value the instance was opened with, and the admin may since have switched, or gone back to all classes. A new onSaveInstanceState writes the current flag.

I considered also writing the flag back into the arguments. The saved-state route is the usual one, and it leaves the arguments as a record of how the screen was opened. I keep the flag itself rather than storing a class ID. Requests for a switched admin already read the session's current class when they are built, so the session stays the single source of the class ID. Saving an ID here would let the two drift apart.

For the way back I need a menu entry. The menu comes from R.menu.menu_challenge, which holds action_archived and action_switch_class. I can only change this class, so I add the entry in code with menu.add inside the branch that already makes switch class visible for school admins. That way it is never offered to other teachers or non-teachers. Its ID is a compile-time constant, Menu.FIRST + 1000. It can then sit as a case in the existing switch in onOptionsItemSelected, and it stays well away from the generated R.id values.

The entry is visible only while the flag is set, because "all classes" means nothing when the list already shows every class. It is kept out of the action bar with SHOW_AS_ACTION_NEVER, so it sits in the overflow and does not compete with the existing actions. The title is a plain literal. The menu is rebuilt through invalidateOptionsMenu on the hosting activity, since onCreateOptionsMenu reads the flag when it builds the entry. That call goes both after the dialog submit sets the flag and after the new entry clears it.

Selecting the entry clears the flag, rebuilds the menu and calls onGetItemFromApi(1, false). That is exactly what the submit listener and pull-to-refresh already do to reload. Because start is 1, onGetDataAPIServerResponse clears the adapter before setting the new items, so no rows from the single class stay mixed in.

The action_archived case passes mIsSwitchClassClicked into the new three-argument newInstance. The archived instance then starts with the same choice, and its first request from onCreateView targets the same class. The archived screen shows the all-classes entry too, so an admin can widen it there as well.

Some edge cases. For a teacher who is not a school admin the flag never matters. Their requests use mClassID whatever its value, and the entry is never added for them, so nothing changes. A choice made on the archived screen does not travel back to the recent list underneath: that instance keeps its own flag, and pressing back rebuilds its view with its own choice. That is narrower than sharing the choice through the session, but it matches how each screen already owns its flag. Changing the session's meaning of "current class" for admins could affect other screens that read it.

Some comments become false and need mending. The field comment saying the flag is never reset must describe the new life cycle: arguments, saved state, hand-off to the archived screen, and clearing. The worked-choice comment in onGetItemFromApi should say that an admin who has gone back to all classes also gets "all". The menu comment should say that the all-classes entry follows the same admin-only rule. The archived case comment should say the choice travels with it.

A test should pin down four things. An admin's switched state reaches the archived instance through its arguments. The state survives a recreation through saved state. Choosing the new entry makes the next request use "all" and hides the entry again. The two-argument newInstance still yields a fragment whose flag is false and whose mIsArchived is whatever was passed, which is what the existing archived check depends on.

@@ -60,13 +60,29 @@
      */
     private static final String ARG_ARCHIVED = "ARG_ARCHIVED";
     /**
+     * Bundle key under which newInstance stores whether an admin's class choice carries over from
+     * the screen that opened this one.
+     */
+    private static final String ARG_CLASS_SWITCHED = "ARG_CLASS_SWITCHED";
+    /**
+     * Saved-state key that keeps an admin's class choice when the framework recreates the
+     * fragment.
+     */
+    private static final String STATE_CLASS_SWITCHED = "STATE_CLASS_SWITCHED";
+    /**
+     * Menu ID of the entry, added in code for school admins, that returns the list to all classes.
+     */
+    private static final int MENU_ID_ALL_CLASSES = Menu.FIRST + 1000;
+    /**
      * Added to start to form the end of the requested range, so a request at start 1 asks for 1 to
      * 101.
      */
     private static final int PAGE_SIZE = 100;
     /**
-     * Set once an admin submits the switch-class dialog and never reset in this instance; from
-     * then on admin requests use the session's current class instead of all classes.
+     * Set when an admin submits the switch-class dialog and cleared when the admin picks all
+     * classes again; while set, admin requests use the session's current class instead of all
+     * classes. It starts from the arguments, is kept in saved state and is handed on to the
+     * archived screen.
      */
     private boolean mIsSwitchClassClicked = false;
     /**
@@ -89,13 +105,22 @@
 
     /**
      * The title and the archived flag travel in the arguments bundle, so they are still there when
-     * the framework recreates the fragment.
+     * the framework recreates the fragment. The list starts on all classes for admins.
      */
     public static ChallengeQuestionListFragment newInstance(String title, boolean isArchived) {
+        return newInstance(title, isArchived, false);
+    }
+
+    /**
+     * Like the two-argument form, but also carries whether an admin has already narrowed the list
+     * to the session's current class, so the new screen shows the same class.
+     */
+    public static ChallengeQuestionListFragment newInstance(String title, boolean isArchived, boolean isClassSwitched) {
         ChallengeQuestionListFragment fragment = new ChallengeQuestionListFragment();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putBoolean(ARG_ARCHIVED, isArchived);
+        args.putBoolean(ARG_CLASS_SWITCHED, isClassSwitched);
         fragment.setArguments(args);
         return fragment;
     }
@@ -105,6 +130,12 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mIsArchived = getArguments().getBoolean(ARG_ARCHIVED);
+            mIsSwitchClassClicked = getArguments().getBoolean(ARG_CLASS_SWITCHED, false);
+        }
+        // A saved choice wins over the arguments, since the admin may have switched or gone back
+        // to all classes after this instance was opened.
+        if (savedInstanceState != null) {
+            mIsSwitchClassClicked = savedInstanceState.getBoolean(STATE_CLASS_SWITCHED, mIsSwitchClassClicked);
         }
         mContext = getActivity();
         mAdapter = new ChallengeQuestionListAdapter(getActivity(), this);
@@ -116,6 +147,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the admin's class choice so a recreated instance requests the same class.
+        outState.putBoolean(STATE_CLASS_SWITCHED, mIsSwitchClassClicked);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_challenge, menu);
         // The archived screen hides the entry that would stack another archived screen on top of
@@ -125,11 +163,16 @@
         }
 
         // Switch class stays visible only for teachers flagged as school admin; every other user,
-        // teacher or not, has it hidden.
+        // teacher or not, has it hidden. The all-classes entry is added for the same admins only.
         if (mCurrentUser instanceof Teacher) {
             menu.findItem(R.id.action_switch_class).setVisible(false);
             if (((Teacher) mCurrentUser).isSchoolAdmin()) {
                 menu.findItem(R.id.action_switch_class).setVisible(true);
+                // Admins who have narrowed the list to one class get an entry that goes back to
+                // all classes; it is hidden while the list already shows every class.
+                MenuItem allClassesItem = menu.add(Menu.NONE, MENU_ID_ALL_CLASSES, Menu.NONE, "All classes");
+                allClassesItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+                allClassesItem.setVisible(mIsSwitchClassClicked);
             }
         } else {
             menu.findItem(R.id.action_switch_class).setVisible(false);
@@ -148,10 +191,19 @@
                 showSwitchClassDialog(onDialogSubmitClickListener, onDialogCancelClickListener);
                 return true;
 
+            case MENU_ID_ALL_CLASSES:
+                // Clears the admin's class choice and reloads from start 1, so the list again
+                // covers all classes; the menu is rebuilt to hide this entry.
+                mIsSwitchClassClicked = false;
+                getActivity().invalidateOptionsMenu();
+                onGetItemFromApi(1, false);
+                return true;
+
             case R.id.action_archived:
                 // Opens a new archived instance of this same fragment with the title prefixed,
-                // keeping this one on the back stack so back returns to the recent list.
-                ft.replace(R.id.fragment_container, newInstance("Archived " + getTitle(), true));
+                // keeping this one on the back stack so back returns to the recent list. The
+                // admin's class choice is carried over so the archived list shows the same class.
+                ft.replace(R.id.fragment_container, newInstance("Archived " + getTitle(), true, mIsSwitchClassClicked));
                 ft.addToBackStack(null);
                 ft.commit();
                 return true;
@@ -228,8 +280,10 @@
         @Override
         public void onSubmitClick() {
             // The flag is set before the reload so this request and every later one use the newly
-            // chosen class rather than all.
+            // chosen class rather than all, until the admin picks all classes again. The menu is
+            // rebuilt so the all-classes entry shows.
             mIsSwitchClassClicked = true;
+            getActivity().invalidateOptionsMenu();
             onGetItemFromApi(1, false);
         }
     };
@@ -254,8 +308,9 @@
         Teacher teacher = (Teacher) PreferenceManager.sharedInstance().getSession().getCurrentUser();
         String isArchived = mIsArchived ? "archive" : "recent";
 
-        // Worked choice: an admin who has not switched gets "all", an admin who has switched gets
-        // the session's current class as read now, and any other teacher gets mClassID.
+        // Worked choice: an admin who has not switched, or has gone back to all classes, gets
+        // "all", an admin who has switched gets the session's current class as read now, and any
+        // other teacher gets mClassID.
         String classID = teacher.isSchoolAdmin() ? (mIsSwitchClassClicked ? PreferenceManager.sharedInstance().getSession().getCurrentClass().getId() : "all") : mClassID;
 
         // The path carries class, list variant and range; for example class "all", recent and
